Fix handlerSleepGroupData so that the segments it returns never cover the same minutes twice. Today a type-1 record that starts inside another one comes back twice and suppresses or misplaces the awake gap. Nested pieces that overlap each other are returned in full, and a piece that outlasts its block overlaps the awake gap or the next block. Anyone adding up the durations gets wrong totals. Overlapping type-1 records should come back as one continuous stretch, earlier pieces should keep their time, and awake time should start only when recorded sleep has ended. Days without overlapping records must give the same segments as now.

handlerSleepGroupData treats every type-1 record as an independent block. For each one it collects the records that start inside it, places type-1 filler around them, and then adds a type-3 gap up to the next type-1 record. This works while type-1 records are disjoint and nested pieces follow one another inside the block. Nothing in the loop checks either assumption, so overlapping input produces overlapping segments.

The worst case is a type-1 record that starts inside another. combinationShallowList accepts any type, so the inner record becomes a piece of the outer block, and the main loop then expands it again as a block of its own. The gap search also stops at the first type-1 record with a later start, even when that start lies before endTime. Take type-1 records at 1000 for 60 minutes, at 2000 for 10 minutes and at 8200 for 30 minutes. The first gives type-1 segments of 16, 10 and 33 minutes and no gap, because 2000 is not greater than 4600. The second gives its 10 minutes again, plus a type-3 segment of 93 minutes from 2600, which covers sleep up to 4600.

I want to join such records before anything is split. The search for the next block already walks the type-1 records in time order, so it can extend endTime while a record starts before it, and set wildSleepTime only from the first record that starts at or after it. The main loop then skips type-1 records that start before the end of the previous block. The example becomes one type-1 segment of 60 minutes at 1000, a type-3 segment of 60 minutes at 4600, and the 30 minutes at 8200. Removing duplicates from the finished list would not be enough, because the misplaced gap and the needless split would remain.

Simply skipping the inner record without extending the outer one would also be wrong. An inner record can end later than the outer one, and then its remaining sleep and any pieces starting there would be lost. With the joined end, the helper sees the whole span. The helper must leave out type-1 records, since they are now part of the block itself. The branch without nested pieces must take its duration from startTime and endTime, because sleepDuration describes only the first record.

Nested pieces have the same weakness on a smaller scale. With a block from 1000 to 4600, a type-2 piece at 2000 for 20 minutes and another at 2600 for 5 minutes, the present code returns both in full. It then measures the tail from 2900, which gives 28 minutes of type 1 that overlap the first piece. I let the earlier piece keep its time, so a later piece begins no sooner than startTime and is dropped if it lies wholly in time already used. The tail moves after the loop and starts at 3200, which gives 23 minutes. It has to move because the last piece may be one that is dropped.

A piece that outlasts its block needs a decision. Cutting it at endTime would discard recorded sleep even when nothing follows, so I keep it and start the awake gap at its end. A type-2 piece at 4000 for 20 minutes in the same block, with the next block at 8200, now has a 60-minute gap from 4600. Afterwards the gap runs 50 minutes from 5200. Only the start of the next block limits such a piece.

Some boundaries should stay as they are. A type-1 record starting exactly at endTime remains a separate block without a gap. A record of another type starting exactly at the block's start is still not nested. A zero-length piece that starts where the previous one ends is still returned, which is why the skip condition also compares the piece's own start with startTime. Two type-1 records with the same start are joined, so the search has to look at the records after index i instead of comparing start times.

HealthUpLoadManager passes a time-sorted list with isDesc false and iterates over the result, so it probably receives fewer segments on days with overlaps. Joined segments take their id and other fields from the first record, through dataBean. Tests should pin down the three examples, an inner type-1 record that ends after the outer one, a piece that runs into the next block, and a day without overlaps whose segments do not change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one day's sleep records into a timeline of segments, and groups records into days
- * around a noon cut-off. handlerSleepGroupData expands each sleep-type-1 record: it splits the
- * record around every record starting inside it and fills the gaps with type-1 pieces. It then
- * adds a type-3 piece up to the next type-1 record and sorts the result by time. Times are in
+ * around a noon cut-off. handlerSleepGroupData joins overlapping sleep-type-1 records into blocks,
+ * splits each block around every other record starting inside it and fills the gaps with type-1
+ * pieces. It adds a type-3 piece up to the next block and sorts the result by time. Times are in
  * seconds and durations in minutes.
  */
 package com.prinorix.module.data.handler
@@ -26,10 +26,12 @@
         // whose type isn't 1 appear only as nested pieces.
         val processSources = list.sortedBy { it.time }
         val size: Int = processSources.size
+        // End of the last block; a type-1 record starting before it is already part of that block.
+        var blockEndTime = 0L
         for (i in 0 until size) {
             val dataBean: HealthEntity = processSources[i]
             val sleepType = HealthDataDaoManager.getValue(dataBean, "value_sleep_type")
-            if (sleepType != 1) {
+            if (sleepType != 1 || dataBean.time < blockEndTime) {
                 continue
             }
             var startTime = dataBean.time
@@ -37,25 +39,32 @@
             // Duration is in minutes, so a record at 1000 lasting 60 ends at 4600.
             var endTime = dataBean.time + sleepDuration * 60
             var wildSleepTime: Long = 0 //清醒时间
-            val sleepList = processSources
-            // The start of the next type-1 block marks the end of the awake gap added below; if
-            // there is none, or it starts where this block ends, no gap is added.
+            val sleepList = processSources.drop(i + 1)
+            // A type-1 record starting inside this block extends it. The first one starting at or
+            // after its end marks the end of the awake gap added below; if there is none, or it
+            // starts where this block ends, no gap is added.
             for (item in sleepList) {
-                if (item.time>startTime) {
-                    if (HealthDataDaoManager.getValue(item, "value_sleep_type") == 1) {
+                if (HealthDataDaoManager.getValue(item, "value_sleep_type") == 1) {
+                    if (item.time >= endTime) {
                         wildSleepTime = item.time
                         break
                     }
+                    endTime = maxOf(endTime, item.time + HealthDataDaoManager.getValue(item, "value_duration") * 60)
                 }
             }
+            blockEndTime = endTime
             val shallowList = combinationShallowList(processSources, startTime, endTime)
             if (shallowList.isNotEmpty()) {
                 for (j in 0 until shallowList.size) {
                     val shallowDataBean = shallowList[j]
                     val shallowSleepType = HealthDataDaoManager.getValue(shallowDataBean, "value_sleep_type")
                     val shallowDuration = HealthDataDaoManager.getValue(shallowDataBean, "value_duration")
-                    var shallowStartTime = shallowDataBean.time
                     var shallowEndTime = shallowDataBean.time + 60 * shallowDuration
+                    // A piece may outlast its block, but it stops where the next block starts.
+                    if (wildSleepTime > 0) shallowEndTime = minOf(shallowEndTime, wildSleepTime)
+                    // Earlier pieces keep their time; a later one only adds what follows them.
+                    if (shallowDataBean.time < startTime && shallowEndTime <= startTime) continue
+                    val shallowStartTime = maxOf(shallowDataBean.time, startTime)
                     // startTime advances to each piece's end, so a gap is measured from the
                     // previous piece. E.g. block 1000–4600 with one piece at 2000 for 10 minutes
                     // yields 16 minutes of type 1, then the piece, then 33 minutes of type 1; the
@@ -64,18 +73,17 @@
                     if (beforeDiffTime > 0) {
                         resultList.add(combinationHealthEntity(startTime, 1, (beforeDiffTime / 60).toInt(), dataBean))
                     }
-                    resultList.add(combinationHealthEntity(shallowDataBean.time, shallowSleepType, shallowDuration, dataBean))
-                    if (j == shallowList.size - 1) {
-                        if ((endTime - shallowEndTime) > 0) {
-                            resultList.add(combinationHealthEntity(shallowEndTime, 1, ((endTime - shallowEndTime) / 60).toInt(), dataBean))
-                        }
-                    }
+                    resultList.add(combinationHealthEntity(shallowStartTime, shallowSleepType, ((shallowEndTime - shallowStartTime) / 60).toInt(), dataBean))
                     startTime = shallowEndTime
                 }
+                if (endTime > startTime) {
+                    resultList.add(combinationHealthEntity(startTime, 1, ((endTime - startTime) / 60).toInt(), dataBean))
+                }
             } else {
-                resultList.add(combinationHealthEntity(startTime, sleepType, sleepDuration, dataBean))
+                resultList.add(combinationHealthEntity(startTime, sleepType, ((endTime - startTime) / 60).toInt(), dataBean))
             }
-            // The gap starts at the block's own end, not at the last nested piece's end.
+            // The gap starts at the block's end, or at the end of a nested piece that outlasts it.
+            endTime = maxOf(endTime, startTime)
             if (wildSleepTime > endTime) {
                 resultList.add(combinationHealthEntity(endTime, 3, ((wildSleepTime - endTime) / 60).toInt(), dataBean))
             }
@@ -104,8 +112,9 @@
         val sleepList = dataList
         for (item in sleepList) {
             // Both ends are exclusive, so a record starting exactly at the block's start or end is
-            // not nested.
+            // not nested. Type-1 records are part of the block itself.
             val isValid = item.time in (dataStartTime + 1) until dataEndTime
+                    && HealthDataDaoManager.getValue(item, "value_sleep_type") != 1
             if (isValid) {
                 list.add(item)
             }
